When the filter delegate changes and the new one has no params for a colour multiply bar, that bar still holds the node from the previous delegate, so dragging it keeps acting on a filter that is no longer there. A bar without a resolved filter should do nothing when moved, and no bar should act on the old node while it is being set up again.

The setup routine runs on each filter delegate change, and the panel that owns this view calls onFilterDelegateChanged on it directly, so the same bar can pass through here many times. Each pass attaches the listener, asks resolveFilterParams for the node, and only inside the safe call loads the range and value and replaces the tag. The comment beside it says that a null result leaves the bar untagged. That holds only if the bar was never tagged before. After one successful pass the tag is set, and nothing in these lines ever takes it off.

Take a bar whose first pass resolves node A and whose second pass resolves null. Today the tag is A after the first pass and still A after the second, so the seek callbacks cast it back, find a type and go on updating. With the tag cleared up front, the second pass ends with a null tag and the callbacks find nothing to act on, which is what the comment already promises. Now take A followed by node B. Today the tag remains A through reset, setSeekLength and setValue, and becomes B only at the end. If the seek bar notifies its listener from any of those calls, which still has to be checked, the callback works from A while B is being loaded. With the change the tag is null during that stretch and B afterwards, just as on a bar's very first pass.

I clear the tag rather than detach the listener. The tag is what the callbacks use to decide whether there is anything to update, so one assignment covers both cases, and I need not assume that setOnSeekChangeListenerNew accepts null. Clearing only in a null branch would fix the first case but leave the old node in place during loading. Moving the listener call below the load would not help either, because the listener from the previous pass is probably still attached.

For the null case I return early instead of wrapping the load in a safe call, so the path that leaves the bar inert is plain to read. I leave the bar's range and value alone there, as today. Calling reset without a following setSeekLength could leave it without a usable range, and how an unavailable bar should look is a separate question. The comment about the null case and the class description both need to say that the old node is dropped first.

A test should set up a bar with a resolvable node, change to a delegate that resolves null, and check that the tag is null and that a drag applies nothing. A second one should go from A to B and check that the tag ends as B, with the range and value taken from B, and that no filter value is applied while the bar is loading.

@@ -2,9 +2,10 @@
  * Shows red, green and blue seek bars for a color multiply filter and configures all three through
  * one shared routine. On each filter delegate change, setupItem works out which bar it received by
  * comparing it with the views found by id. It then picks the matching filter type and gradient,
- * attaches this view as the listener, and loads the bar's range and value from
- * resolveFilterParams. The resolved node is kept in the bar's tag, which the seek callbacks cast
- * back to find the type to update.
+ * drops the node left by the previous delegate, attaches this view as the listener, and loads the
+ * bar's range and value from resolveFilterParams. The resolved node is kept in the bar's tag, which
+ * the seek callbacks cast back to find the type to update. A bar without a resolved node has no tag
+ * and is ignored by those callbacks.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
 
@@ -90,16 +91,19 @@
             null
         )
         itemView.seekBar.setLineColor("#00000000")
+        // The bar may still carry the node of the previous delegate. Clearing it first keeps the
+        // seek callbacks from acting on that node, both during the steps below and afterwards.
+        itemView.seekBar.tag = null
         itemView.seekBar.setOnSeekChangeListenerNew(this)
-        // When resolveFilterParams yields null, the safe call skips the reset, range, value and
-        // tag steps. The bar then stays untagged, and its callbacks do nothing.
-        this.resolveFilterParams(filterType)?.apply {
-            itemView.seekBar.reset()
-            itemView.seekBar.setSeekLength(this.x, this.width, this.y, this.height)
-            itemView.seekBar.setValue(this.originY)
+        // When resolveFilterParams yields null, the reset, range, value and tag steps are skipped.
+        // The bar then stays untagged, and its callbacks do nothing.
+        val filterNode = this.resolveFilterParams(filterType) ?: return
+        itemView.seekBar.reset()
+        itemView.seekBar.setSeekLength(filterNode.x, filterNode.width, filterNode.y, filterNode.height)
+        itemView.seekBar.setValue(filterNode.originY)
 
-            itemView.seekBar.tag = this
-        }
+        // Tagged last, so that the callbacks only see the node once its range and value are loaded.
+        itemView.seekBar.tag = filterNode
     }
 
     /**
